Callers of BufferedSource can fill a whole byte array in one call, but nothing does the same for part of an array or for a ByteBuffer. The ranged read and the channel read may stop short, so anyone placing a payload behind a header must write their own loop or copy through a temporary array. Let readFully also accept an array with an offset and byte count, or a ByteBuffer. Each should return only once that space is full, fail with EOFException if the source ends early, and reject an impossible array range before reading. Existing callers and implementers must keep working unchanged.

The interface already distinguishes two styles of reading into storage that the caller owns. The read overloads hand back an int count and leave the caller to check it, while readFully returns nothing. The styles do not cover the same destinations, though. There is a read that takes an offset and a byteCount, and a readFully that takes only an array. Because the interface extends ReadableByteChannel, it also inherits a read that takes a ByteBuffer, again with no exact counterpart.

The gap matters because the ranged read promises only an upper bound. Its comment says it reads at most byteCount bytes, so a smaller count is a legitimate result and not an error. A caller who needs all of the bytes has to loop, advance the offset, shrink the remaining count and recognise the end of the source. That is a small piece of code, but it is easy to get wrong, and the usual mistake is to ignore the count, which works until a source delivers its data in pieces.

Take a 16-byte array whose first 4 bytes hold a header, with 10 payload bytes wanted behind it. Today a call to read with offset 4 and byteCount 10 may return 6, leaving positions 10 to 13 unwritten. The alternative is a separate 10-byte array passed to readFully and then copied into place. With the new ranged readFully, the first pass asks for 10 bytes at offset 4 and gets 6, the second asks for 4 bytes at offset 10, and the method returns once the filled total reaches 10.

If that same source ends after the 6 bytes, the second pass returns -1 and the method throws EOFException with the message "Expected 10 bytes but read 6". I want both numbers in the text because a truncated stream is the common failure here, and knowing how far the read got is the first thing anyone asks. EOFException is a subclass of IOException, so the throws clause stays in line with the neighbouring methods.

I write both additions as default methods. An abstract method would force every class that implements this interface to change at the same time, and the point is to widen what callers can do without disturbing implementers. Both operations can be expressed entirely through reads the interface already has, so there is nothing an implementation must supply. One that can do better is still free to override them. This does need a Java language level that allows default methods in interfaces, which I should confirm in the build configuration.

Reusing the name readFully is deliberate. Someone who knows the array form, or the ranged form on DataInput in the standard library, will look for exactly that name. The parameter lists are different enough that an existing call passing a byte array still resolves to the existing method. A bare null literal would become ambiguous, but the parameter is marked NotNull, so no correct call does that.

The array range needs its own check before the loop. Without one, a negative byteCount would make the loop condition false at once and the method would return as though it had succeeded. A range too large for the array might store some bytes before failing, depending on how the underlying read validates its arguments. I therefore throw IndexOutOfBoundsException up front, with the array size, offset and byteCount in the message, and nothing has been taken from the source at that point.

The form of the comparison matters too. Adding offset and byteCount can overflow an int, so I compare byteCount with sink.length minus offset, after offset is known not to be negative. For a 16-byte array with offset 12 and byteCount 5, that is 5 against 4, and the call is rejected. With offset 16 and byteCount 0 it is 0 against 0, which is a valid empty range. With offset 17 and byteCount 0 it is 0 against -1, and the call is rejected as it should be.

An empty request deserves a moment's thought, because some reads report the end of the source even when asked for zero bytes. Both loops test whether anything is still wanted before they call read, so a zero byteCount or a ByteBuffer with nothing remaining returns immediately, even on an exhausted source. Asking for nothing and getting nothing is a success, and callers with variable-length payloads will depend on that.

For the ByteBuffer form, the range is already carried by the buffer's position and limit, so no further arguments or range checks are needed. I record the remaining count at the start and keep reading while the buffer has room. A buffer with 8 bytes remaining whose first pass delivers 3 has 5 left for the next pass. If the source ends there, the message is "Expected 8 bytes but read 3". On success the position equals the limit, and I leave flipping to the caller, as the channel contract does.

On an early end, both methods have already consumed what they read, and those bytes stay in the destination. I considered gathering everything first so that a failure would leave the destination untouched, but that would mean extra storage for every call, which is precisely the cost this is meant to remove. Stating the partial result in the comments is the better trade. An IOException thrown by the underlying read simply propagates, with the same partial effect.

The loops rely on -1 as the end marker. ReadableByteChannel specifies that for the ByteBuffer read, and the array reads most likely follow it, but the comments there speak only of a count to check. I want that written down, so the comment on the whole-array read now names the -1 result, and a short comment on the interface sets the two kinds of read side by side. The implementations should be checked against it. A source that kept returning zero would make the loops spin, though blocking sources probably never do that while space remains.

The descriptive comments need to follow. The opening comment of the file speaks only of reads into arrays, so it should mention byte buffers and the difference between partial and exact reads. The comment on the existing readFully should point to the ranged form, and the one on the ranged read should say that the count can be smaller and where to go when it must not be. The signatures of the existing methods stay as they are, so code that obtains a BufferedSource from the static factory in Okio compiles as before.

Tests should use a source that delivers its bytes in small pieces, since one that satisfies every read in a single pass would not exercise the loops at all. They should pin down that bytes outside the requested range keep their values, that a limit set on a ByteBuffer is respected, and that a short source gives EOFException with the right counts and the partial bytes in place. Beyond that, the empty request on an exhausted source and the rejected ranges each need a case, the latter also asserting that the source has not advanced.

@@ -1,13 +1,15 @@
 /*
  * Read-side counterpart of BufferedSink, extending Source and the NIO readable channel. It offers
- * reads into arrays, typed reads of byte, short, int and long, searches that return a long
- * position, boolean checks, and string reads with or without a Charset. Most methods declare
- * IOException.
+ * partial and exact reads into arrays and byte buffers, typed reads of byte, short, int and long,
+ * searches that return a long position, boolean checks, and string reads with or without a
+ * Charset. Most methods declare IOException.
  */
 package hm;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
 
@@ -18,6 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Reads that fill storage owned by the caller come in two kinds.
+ *
+ * The read overloads make one pass and return how many bytes arrived. That count can be smaller
+ * than the space on offer, and is -1 at the end of the source.
+ *
+ * The readFully overloads return only once the requested space is full, so there is no count to
+ * check. A source that ends too early is reported as an exception.
+ */
 public interface BufferedSource extends Source, ReadableByteChannel {
     /**
      * Deprecated at WARNING level, so calls still compile but warn and point to the buffer
@@ -78,18 +89,71 @@
     byte[] u0(long byteCount) throws IOException;
 
     /**
-     * Returns nothing, unlike the read overloads below, which return an int count for the caller
-     * to check.
+     * Fills the whole array. Returns nothing, unlike the read overloads below, which return an int
+     * count for the caller to check. To fill only part of an array, use the overload that takes an
+     * offset and a byteCount.
      */
     void readFully(@NotNull byte[] sink) throws IOException;
 
+    /**
+     * Reads exactly byteCount bytes into sink starting at offset, reading again after each short
+     * count until the range is full. Bytes of sink outside the range are not touched. A byteCount
+     * of zero returns at once, even at the end of the source.
+     *
+     * @throws IndexOutOfBoundsException if offset or byteCount is negative, or if the range does
+     *         not fit in sink. Nothing has been read in that case.
+     * @throws EOFException if the source ends before the range is full. The bytes read up to then
+     *         are consumed and stay in sink.
+     */
+    default void readFully(@NotNull byte[] sink, int offset, int byteCount) throws IOException {
+        // Subtract rather than add, so that a large offset and byteCount cannot overflow.
+        if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + sink.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        int filled = 0;
+        while (filled < byteCount) {
+            int count = read(sink, offset + filled, byteCount - filled);
+            if (count == -1) {
+                throw new EOFException("Expected " + byteCount + " bytes but read " + filled);
+            }
+            filled += count;
+        }
+    }
+
+    /**
+     * Makes one pass and returns the number of bytes stored at the start of sink, which can be
+     * less than its length, or -1 at the end of the source.
+     */
     int read(@NotNull byte[] sink) throws IOException;
 
     /**
      * Reads into sink starting at offset, at most byteCount bytes, so offset plus byteCount must
-     * fit in the array.
+     * fit in the array. The returned count can be smaller than byteCount; use readFully with the
+     * same arguments when every byte is needed.
      */
     int read(@NotNull byte[] sink, int offset, int byteCount) throws IOException;
+
+    /**
+     * Reads until sink has no space remaining, so its position ends up at its limit. The buffer is
+     * not flipped. A buffer without remaining space returns at once, even at the end of the
+     * source.
+     *
+     * This is the exact counterpart of the read inherited from ReadableByteChannel, which may
+     * leave part of the buffer empty.
+     *
+     * @throws EOFException if the source ends before sink is full. The bytes read up to then are
+     *         consumed and stay in sink, with its position just after them.
+     */
+    default void readFully(@NotNull ByteBuffer sink) throws IOException {
+        int byteCount = sink.remaining();
+        while (sink.hasRemaining()) {
+            if (read(sink) == -1) {
+                int filled = byteCount - sink.remaining();
+                throw new EOFException("Expected " + byteCount + " bytes but read " + filled);
+            }
+        }
+    }
 
     void E0(long byteCount) throws IOException;
 
